The sync audit screen only moves one record at a time. Reaching a record far from the latest one takes one tap and one load per step. If a sequence number has no stored record, paging cannot get past it, because the next tap asks for the same number again.

Let the user tap the displayed sequence number, type another one, and go straight to that record. If nothing is loaded yet or the input is not a usable number, show the existing not-found message and leave the screen as it is. Paging must keep working as it does now, and the number must not be tappable while a paged or typed request is loading.

Today the only way to choose a record is stepAudit, which takes the sequence of the record in audit and requests the number directly above or below it. The view that displays the sequence number is plain text. Someone who knows which record they want therefore has to walk there, and each step is a separate run of DeviceSyncAuditRowLoader with both buttons disabled until showAudit enables them again.

The cost is easy to see with values. If the screen shows sequence 120 and the interesting record is 95, stepAudit(forward = false) has to run 25 times, and it loads 24 records that nobody wants to read. With a prompt, the user taps the number, replaces 120 with 95 and confirms. That results in a single load with sequence 95.

There is also a case where patience does not help. When a load returns null, showAudit shows the toast and does not assign audit, so the field keeps the previous record. With 7 on screen and no record for 6, stepAudit(forward = false) requests 6, gets nothing, and requests 6 again on the next tap. Record 5 stays out of reach in that direction. Whether stored sequences really have gaps depends on how records are pruned, which I would have to check, but typing 5 gets past a gap without any change to paging.

I considered making stepAudit skip over missing numbers, or adding a larger step. Skipping needs a rule for when to stop searching, and a larger step still leaves the user counting. stepAudit is also called with true and false from SyncAuditToggleListener, so I want its signature and its meaning to stay as they are. A direct entry solves both the distance and the gap, and it leaves those calls alone.

The loading half of stepAudit is already what the prompt needs, apart from how the number is chosen. I move it into loadAudit, which takes the sequence as a Long, because the loader's rowId parameter is a Java long. stepAudit then only computes the neighbouring number and delegates. For sequence 7 it still requests 8 for true and 6 for false. The elvis branch in stepAudit keeps working too: loadAudit returns Unit, which is not null, so the toast still appears only when audit is null.

The prompt is a platform AlertDialog with one EditText, using the existing sync_log_title string and the system OK and Cancel labels, so no new resources are needed. I fill the field with the current sequence and select it on focus, because a user either corrects a digit or types over the whole number. The field uses the numeric class without the signed flag, so the keyboard offers digits and negative numbers are not expected.

Numeric input can still fail to parse. An empty field gives null from toLongOrNull, and so does 99999999999999999999, which does not fit in a Long. In both cases I show the not-found toast and start no load, so the displayed record and its fields stay untouched. A number that parses but has no record takes the normal path through showAudit, where the null result shows the same toast and hides the app version and device info views. Paging onto a missing record already does that, and I keep the two consistent.

Before the first load finishes, audit is null and there is no number to start from. The prompt does what stepAudit does in that state and only shows the toast. That message would now be needed in four places, so I put it in showNoAuditToast and use it in showAudit and stepAudit as well. The text and duration do not change.

Overlapping loads need care. Disabling the two buttons is what stops a second tap from starting a parallel load, and a tappable sequence number would open a way around that. loadAudit therefore disables the sequence view together with the buttons, and showAudit enables all three whatever the result was. If the theme dims disabled text, the number will dim briefly during a load, which seems acceptable. An open dialog is not restored when the activity is recreated, so the user would have to tap again.

A test should pin down that entering 95 while 120 is displayed runs one load for 95 and that paging afterwards starts from 95. It should also check that empty and oversized input start no load and leave audit unchanged, and that tapping the number before any record has loaded opens no dialog. For paging, it should confirm that 7 still leads to 8 and 6. Finally, it should check that the sequence view is disabled during a load and enabled again after both a found record and a null result.

@@ -1,18 +1,22 @@
 /*
  * Shows one stored sync audit record at a time, lets the user page through records by sequence
- * number, and shares the current record by email. Each load runs a loader on the IO dispatcher
- * inside lifecycleScope and hands the result to showAudit on the main thread. showAudit is the
- * only place that sets audit, and the paging, the options menu and the share text all read that
- * field, so the share item appears only after a record has loaded.
+ * number or enter a sequence number directly, and shares the current record by email. Each load
+ * runs a loader on the IO dispatcher inside lifecycleScope and hands the result to showAudit on
+ * the main thread. showAudit is the only place that sets audit, and the paging, the sequence
+ * prompt, the options menu and the share text all read that field, so the share item appears only
+ * after a record has loaded.
  */
 package com.garmin.android.apps.dive.ui.more.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -87,7 +91,12 @@
 
         syncService = DelegatingHandler(this.applicationContext)
 
-        // Until this load returns, audit is null and stepAudit only shows the not-found toast.
+        sequenceValueView?.setOnClickListener {
+            promptForSequence()
+        }
+
+        // Until this load returns, audit is null, so stepAudit and promptForSequence only show the
+        // not-found toast.
         loadLatestAudit()
 
         // The next button passes forward = false, so it requests sequence - 1. The previous button
@@ -103,25 +112,63 @@
 
     /**
      * Pages relative to the record shown. With sequence 7, forward = true requests 8 and false
-     * requests 6. Both buttons stay disabled until showAudit re-enables them, so a second tap
-     * cannot start a parallel load.
+     * requests 6.
      */
     fun stepAudit(forward: Boolean) {
         audit?.let { currentAudit ->
-            mBinding.nextContainerButton.isEnabled = false
-            mBinding.prevContainerButton.isEnabled = false
-
-            val sequence = if (forward) (currentAudit.sequence + 1) else (currentAudit.sequence - 1)
-            lifecycleScope.launch {
-                // The row is read on the IO dispatcher; the result is shown back on the main thread.
-                @Suppress("UNCHECKED_CAST")
-                val loader = DeviceSyncAuditRowLoader(this@DeviceSyncAuditActivity, sequence, null) as suspend CoroutineScope.() -> Any?
-                showAudit(withContext(Dispatchers.IO, loader) as SyncAudit?)
+            loadAudit(if (forward) (currentAudit.sequence + 1) else (currentAudit.sequence - 1))
+        } ?: run {
+            showNoAuditToast()
+        }
+    }
+
+    /**
+     * Asks for a sequence number, starting from the one shown, and loads that record. Input that
+     * is not a valid number shows the not-found toast and leaves the displayed record as it is.
+     */
+    private fun promptForSequence() {
+        val currentAudit = audit ?: return showNoAuditToast()
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(currentAudit.sequence.toString())
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sync_log_title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val sequence = input.text.toString().toLongOrNull()
+                if (sequence == null) {
+                    showNoAuditToast()
+                } else {
+                    loadAudit(sequence)
+                }
             }
-        } ?: run {
-            Toast.makeText(this, getString(R.string.sync_audit_noaudit_found), Toast.LENGTH_SHORT)
-                .show()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the record with the given sequence number. Both buttons and the sequence number stay
+     * disabled until showAudit re-enables them, so a second tap cannot start a parallel load.
+     */
+    private fun loadAudit(sequence: Long) {
+        mBinding.nextContainerButton.isEnabled = false
+        mBinding.prevContainerButton.isEnabled = false
+        sequenceValueView?.isEnabled = false
+
+        lifecycleScope.launch {
+            // The row is read on the IO dispatcher; the result is shown back on the main thread.
+            @Suppress("UNCHECKED_CAST")
+            val loader = DeviceSyncAuditRowLoader(this@DeviceSyncAuditActivity, sequence, null) as suspend CoroutineScope.() -> Any?
+            showAudit(withContext(Dispatchers.IO, loader) as SyncAudit?)
+        }
+    }
+
+    private fun showNoAuditToast() {
+        Toast.makeText(this, getString(R.string.sync_audit_noaudit_found), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -138,16 +185,15 @@
 
     /**
      * A null result shows the not-found toast and keeps the previous audit and text, but it still
-     * hides both value views because hasApp and hasDevice are false. In every case the buttons are
-     * re-enabled and the menu is rebuilt.
+     * hides both value views because hasApp and hasDevice are false. In every case the buttons and
+     * the sequence number are re-enabled and the menu is rebuilt.
      */
     private fun showAudit(result: SyncAudit?) {
         val hasApp = result != null && !TextUtils.isEmpty(result.appVersion)
         val hasDevice = result != null && !TextUtils.isEmpty(result.garminDeviceInfo)
 
         if (result == null) {
-            Toast.makeText(this, getString(R.string.sync_audit_noaudit_found), Toast.LENGTH_SHORT)
-                .show()
+            showNoAuditToast()
         } else {
             audit = result
 
@@ -162,6 +208,7 @@
         mBinding.garminDeviceInfoValueView.isVisible = hasDevice
         mBinding.nextContainerButton.isEnabled = true
         mBinding.prevContainerButton.isEnabled = true
+        sequenceValueView?.isEnabled = true
 
         invalidateOptionsMenu()
     }
